Reopening a picker on the sign-up form loses sight of the answer the row already holds. The date dialog always opens on today, and the single-choice wheel always opens on its first option, so someone who reopens a row just to check it and taps confirm silently replaces the earlier answer with today's date or the first option. A reopened picker should start at what the row currently shows, and confirming without moving anything should leave that answer as it was. Rows with no answer yet should keep opening on today and on the first option.

Both pickers forget the row they are opened for. createcalendarDialog sets c to Calendar.getInstance() on every call, and its own comment says the dialog therefore always opens on today's date. The wheel dialog sets pos1 to 0 and passes that to country.setCurrentItem. Neither one looks at the text already standing in the TextView it receives, although that TextView is exactly where the earlier answer was written.

The starting position matters because confirming is not neutral. The wheel's confirm handler writes singlelist.get(pos1).name into the row whether or not the wheel has moved, and onDateSet writes whatever date the picker holds. A wrong starting point is thus a wrong answer one tap away, and nothing tells the user that it changed. ActivitySignDetail calls detailData on this same form, so the replaced text is probably what ends up being submitted.

Take a single-choice row with the options Yes, No and Maybe that currently shows No. Today, opening it puts pos1 at 0, and confirming straight away turns the row into Yes. With the starting position taken from the row, No is found at index 1, the wheel opens there, and the same tap writes No again. For a date row showing 2024年3月5日 that is reopened on 10 March 2024, the present code starts from the 10th, and confirming gives 2024年3月10日. Afterwards c is moved to 5 March before the dialog is created, so confirming gives back 2024年3月5日.

The fields that already exist are tempting as memory, since onDateSet stores the picked date in c and pos1 holds the last settled index. But there is only one of each for the whole form, so with two date rows or two choice rows the second would open on the first one's answer. The comment beside the pos1 reset warns about precisely that leftover. I keep both resets and derive the start from the row itself. Attaching a tag to each TextView would also work, but it is a second copy of the answer that has to be kept in step with the text, and the text alone already says everything needed.

For the date this means reading back the string that onDateSet builds from year, month plus one and day, with no zero padding. A SimpleDateFormat with the pattern yyyy年M月d日 accepts one-digit and two-digit months and days alike, and it takes care of the zero-based month, so March becomes Calendar month 2 without any arithmetic of mine. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read, which makes an unanswered row simply fall through to today. The writing and the reading now depend on each other, so a comment next to the setText call should say so.

For the wheel I compare names, because the name is all the row stores. If two options carry the same name, the first is selected, and confirming writes the same text either way. An option can also have an empty name, and an unanswered row has empty text, so a plain comparison could open a fresh row on a blank entry in the middle of the list. I therefore search only when the text is non-empty. If nothing matches, pos1 stays at 0, which is today's behaviour.

Several comments describe the old starting points: the one on pos1, the one in the date row's click listener, the one above createcalendarDialog and the one in the confirm handler. All of them become false and need rewording. The method signatures and the format of the written text stay the same, so nothing changes for the code that creates this object and calls detailData.

A test should pin down that reopening and confirming without movement leaves both kinds of row unchanged, including a choice other than the first and a date other than today. It should also use two rows of the same kind with different answers to show that neither leaks into the other, and check that empty rows still open on today and on index 0, even when one of the options is blank.

@@ -36,9 +36,13 @@
 import com.teldetor.businesscard.zmactivity.widget.MyGridView;
 import com.teldetor.mobilecard.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采集信息工具类
@@ -56,7 +60,8 @@
 	public Context mcontext;
 	/**
 	 * Index of the last wheel position where scrolling stopped in the open RADIO or SELECT
-	 * dialog. Each dialog starts at 0, and confirming without scrolling takes the first option.
+	 * dialog. Each dialog starts at the option its row already shows, or at 0 when there is none,
+	 * and confirming without scrolling takes that option.
 	 */
 	int pos1=0;
 	/**
@@ -199,8 +204,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// A new date dialog is built on every click, so it always opens on today's
-						// date rather than on the date picked before.
+						// A new date dialog is built on every click; it opens on the date this row
+						// already shows, or on today's date when none was picked.
 						createcalendarDialog(edt_value).show();
 					}
 				});
@@ -447,16 +452,26 @@
 		NUMBER;
 	}
 	/**
-	 * Both calendars are reset to now on each call, so the dialog always opens on today's date.
+	 * Both calendars are reset to now on each call; c is then moved to the date the row already
+	 * shows, so the dialog opens on today's date only while no date has been picked.
 	 */
 	private Dialog createcalendarDialog(final TextView mTxtTime){
 		c = Calendar.getInstance();
+		// The pattern has to match the text that onDateSet writes below. parse returns null for
+		// an empty row, which leaves c on today.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		Date picked = format.parse(mTxtTime.getText().toString(), new ParsePosition(0));
+		if (picked != null) {
+			c.setTime(picked);
+		}
 		current =Calendar.getInstance();
 		Dialog dialog = new DatePickerDialog(mcontext,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year, int month,int dayOfMonth) {
 						// The picker's month is zero-based, so January arrives as 0 and is shown
 						// as 1月.
+						// This text is read back when the row is opened again, so the pattern
+						// above must follow any change of format here.
 						mTxtTime.setText(year+"年"+(month+1)+"月"+dayOfMonth+"日");
 						// Keeps the last picked date in c; nothing read by this class uses it
 						// before the next call resets it.
@@ -485,6 +500,17 @@
 		country.setAdapter(new WheelAdapter(singlelist));
 		// Reset on each open so a value left over from another field's dialog is never used.
 		pos1=0;
+		// Start at the option the row already shows. An empty text means no answer yet, so it is
+		// not matched against an option with an empty name.
+		String chosen = editext.getText().toString();
+		if (!chosen.equals("")) {
+			for (int i = 0; i < singlelist.size(); i++) {
+				if (chosen.equals(singlelist.get(i).name)) {
+					pos1=i;
+					break;
+				}
+			}
+		}
 		country.setCurrentItem(pos1);
 
 		final WheelView city = (WheelView) view1.findViewById(R.id.city);
@@ -511,7 +537,8 @@
 		btnQD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the option at pos1, so a confirm with no scroll writes the first option.
+				// Reads the option at pos1, so a confirm with no scroll keeps the row's earlier
+				// choice, or writes the first option when there was none.
 				editext.setText(singlelist.get(pos1).name);
 				dg.dismiss();
 			}
